Boosting a color whose largest channel is already above 1 can wash its tint out. adjustContrast raises every channel and then cuts each one separately at 7.4, so a bright orange can turn yellow and a pale tint can turn white.

Boosted colors should keep the order and separation of their channels when the brightest one reaches the ceiling, with that channel landing at 7.4. A color that is already at or above the ceiling should get no further boost, only the cut at 7.4. Colors whose boosted peak stays within the ceiling must come out as they do today.

The function converts the color into the extended color space, caps the requested factor at 7, and runs each channel through contrastCurve. Only at the very end does it clamp red, green and blue to the range -0.5 to 7.4, each on its own. The cap on the factor is fixed and takes no account of how bright the color already is, so nothing before that final clamp knows whether the result fits.

For a color whose largest channel is at most 1 this is harmless, because 1 times 7 stays under 7.4. The target space is an extended one, though, and the final clamp itself allows values well above 1, so a largest channel above 1 is a legitimate input. As soon as max times the factor passes 7.4, which at factor 7 happens from a max of roughly 1.06, the clamp starts to cut. It cuts the top channel first and then any other channel that has also risen past the ceiling, and all the channels it cuts end up equal.

Take the converted color (2, 1.5, 1) at factor 7. The spread is 1, and spread over max divided by 0.3 saturates to 1, so I expect the weight from easeCurve to be 1 as well; the call looks like the usual smoothstep, though its body lives elsewhere. Today f4 is (14 - 1) / 1 = 13. Red becomes 14, green becomes 0.5 times 13 plus 1 = 7.5, and blue stays at 1. After the clamp the color is (7.4, 7.4, 1): an orange has become a yellow.

The pale case is worse. For (2, 1.9, 1.9) at factor 7 the spread is only 0.1, so the weight is small, probably about 0.07, and the uniform scale dominates. Red reaches 14 and the other two land near 12.5. All three are cut to 7.4, and the faint red tint is gone. This does not hinge on the exact weight: any weight below about 0.5 leaves green and blue over the ceiling.

The useful property is that, with a spread above 1e-4, the largest channel always lands at max times the factor. The stretch is built so that max maps there, and the uniform scale maps it there too, so the weight cannot move it. I can therefore know the peak before any blending, and the factor that puts it exactly on the ceiling is 7.4 divided by max. Taking the smaller of that and the existing cap of 7 solves the problem at its source.

With that rule, (2, 1.5, 1) gets a factor of 3.7. The slope f4 becomes (7.4 - 1) / 1 = 6.4, red lands at 7.4, green at 0.5 times 6.4 plus 1 = 4.2, and blue stays at 1. The pale color (2, 1.9, 1.9) also gets 3.7; red lands at 7.4 and the others come out at about 6.65, still visibly below red. In both examples the peak is as bright as it is now, and only the channels that were wrongly flattened against it change.

I consider the other obvious remedy, which is to compute the boosted channels as today and scale all three down when the peak is too high. It preserves ratios, but it also pulls down channels that never reached the ceiling. For (2, 1, 1) at factor 7 the present result is (7.4, 1, 1), with the darkest channels where they started. Scaling afterwards turns those ones into about 0.53, darker than the input, which contradicts the aim stated beside the return that the darkest channels stay put. Fitting the factor beforehand keeps (7.4, 1, 1).

A color that comes in above the ceiling needs its own answer. For a max of 8 the room is 7.4 / 8, which is below 1, and using that as a factor would turn a boost into a dimming. It could even make the slope negative if the smallest channel were above 7.4 too. So I hold the fitted factor at 1 or more. At factor 1 the slope is 1 and contrastCurve hands each channel back unchanged, up to rounding, which leaves only the clamp to act. For (8, 6, 4) at factor 2, green is currently stretched to 10 and cut to 7.4; with this it stays at 6.

The clamps on the output therefore remain. The upper one still catches colors that start above the ceiling, plus any tiny rounding excess when 7.4 / max is multiplied back by max. The lower one at -0.5 is a separate matter: min is floored at 0, so a negative channel is scaled by the factor and may still be cut there. I leave that rule alone, although a lower factor does make the cut less likely for bright colors.

The early returns do not need to move. A factor at or below 1 returns the converted color before anything is fitted, and a max of 0 or less returns before I divide by it. That second order matters, because the room is a quotient over max. A tiny positive max gives a huge or even infinite room, in which case the cap of 7 simply wins.

The present lines make it easy to get this wrong, since the capped factor travels as coerceAtMost, f5 and f7, the slope as f4 and f6, and the minimum as min and f2. If the slope used the fitted factor while the scale used the old one, the peak would no longer be the same on both sides of the blend. I want exactly one factor, one minimum and one slope feeding all three channels, and the channels read once into locals. The ceiling is now needed in two calculations, so it and its neighbouring bounds deserve names.

The signatures of adjustContrast and contrastCurve stay as they are. Tests call contrastCurve directly with five floats, and its arithmetic is not part of the problem. Its comment gains the point about the largest channel, since the fitting relies on it.

Ordinary colors must not shift. For (0.8, 0.4, 0.2) at factor 2 the room is 9.25, so the factor stays 2, the slope stays 7/3, and green at full weight is still about 0.667. The order of operations in the slope and the blend is unchanged as well, so there should be no drift in the last digits. Asking for 12 still gives the same as asking for 7, because the cap applies before the room does.

Tests should pin the two washed-out examples: that green stays strictly below red for (2, 1.9, 1.9) at factor 7, and that (2, 1.5, 1) gives about 4.2 for green with red at 7.4. I would add (8, 6, 4) to hold the no-dimming rule, and one color with max 1 at factor 7 to show that the fit does not bite there. A small tolerance is sensible, because the color is probably packed with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent pieces: a color brightening function and a composable that installs HDR
- * view effects. adjustContrast first converts the color, then contrastCurve blends each channel
- * between a stretch about the smallest channel and a uniform scale. The composable remembers an
+ * view effects. adjustContrast first converts the color and fits the factor to the room that the
+ * largest channel has left. contrastCurve then blends each channel between a stretch about the
+ * smallest channel and a uniform scale. The composable remembers an
  * identity token and registers it through an observer effect. It installs the view and badge
  * effects only while HdrState.activeOwner equals that token. Each exit path from the composable
  * stores an HdrRestartBlock, so the composer can rerun it.
@@ -12,7 +13,19 @@
 import android.view.View;
 
 public abstract class HdrWindowEffectKt {
-    // Boosts a color by the given factor (capped at 7) in the extended color space.
+    // Largest factor that adjustContrast applies, whatever the caller asks for.
+    private static final float MAX_FACTOR = 7.0f;
+
+    // Range that every boosted channel is held to.
+    private static final float MIN_CHANNEL = -0.5f;
+    private static final float MAX_CHANNEL = 7.4f;
+
+    /**
+     * Boosts a color by the given factor in the extended color space. The factor is capped at
+     * MAX_FACTOR, and lowered further when the largest channel would pass MAX_CHANNEL, so a bright
+     * color keeps its tint at the ceiling. A color that is already at MAX_CHANNEL or above is not
+     * boosted, only clamped.
+     */
     public static final long adjustContrast(long contrast, float f) {
         final float[] fArr = ColorSpaces.whitePoint;
         final og2 colorSpace = ColorSpaces.colorSpace;
@@ -21,41 +34,40 @@
         if (f <= 1) {
             return convert;
         }
-        float coerceAtMost = f;
-        if (coerceAtMost > 7.0f) {
-            coerceAtMost = 7.0f;
-        }
-        final float max = Math.max(Color2.red(convert), Math.max(Color2.green(convert), Color2.blue(convert)));
-        // min is floored at 0, so negative channels do not widen the spread. f2 holds the same
-        // value.
-        final float min = Math.min(Color2.red(convert), Math.min(Color2.green(convert), Color2.blue(convert))) < 0 ? 0.0f : Math.min(Color2.red(convert), Math.min(Color2.green(convert), Color2.blue(convert)));
-        final float f2 = min;
+        final float red = Color2.red(convert);
+        final float green = Color2.green(convert);
+        final float blue = Color2.blue(convert);
+        final float max = Math.max(red, Math.max(green, blue));
+        // min is floored at 0, so negative channels do not widen the spread.
+        final float lowest = Math.min(red, Math.min(green, blue));
+        final float min = lowest < 0 ? 0.0f : lowest;
         // A black or all-negative color has nothing to scale, so it is returned converted but
         // unchanged.
         if (max <= 0) {
             return convert;
         }
-        final float f3 = max - f2;
+        // The stretch and the uniform scale must share this one factor. Otherwise they would put
+        // the largest channel in different places.
+        final float factor = fitFactor(f, max);
+        final float f3 = max - min;
         // f4 stretches the channels about min so that the largest channel lands at max times the
         // factor. For (1, 0.5, 0.5) and factor 2, the range is 0.5, so f4 = (2 - 0.5) / 0.5 = 3. A
         // spread under 1e-4 falls back to the plain factor, which avoids dividing by almost zero.
-        final float f4 = f3 > 1.0E-4f ? ((max * coerceAtMost) - f2) / f3 : coerceAtMost;
+        final float f4 = f3 > 1.0E-4f ? ((max * factor) - min) / f3 : factor;
         // The spread over max measures how colorful the color is. Dividing by 0.3 saturates the
         // weight once the spread reaches 30 percent of max; in the example, 0.5 / 1 / 0.3 clamps
         // to 1.
         float clamp = RangeUtils.clamp((f3 / max) / 0.3f, 0.0f, 1.0f);
         final float easeCurve = MessageBuilder.easeCurve(clamp, 2.0f, 3.0f, clamp * clamp);
-        final float f5 = coerceAtMost;
-        final float f6 = f4;
-        final float f7 = f5;
-
-        // Each channel is clamped to the range -0.5 to 7.4, and alpha is kept. If easeCurve yields
-        // 1 for the example, red becomes 2 and the other two stay at 0.5: the color brightens
-        // while its darkest channels stay put.
+
+        // Alpha is kept. If easeCurve yields 1 for the example, red becomes 2 and the other two
+        // stay at 0.5: the color brightens while its darkest channels stay put. For (2, 1.5, 1)
+        // and factor 7, the fitted factor is 3.7 and the same weight gives (7.4, 4.2, 1), so green
+        // does not catch up with red at the ceiling.
         return DrawInvalidator.fromRgba(
-                RangeUtils.clamp(contrastCurve(f5, easeCurve, min, f4, Color2.red(convert)), -0.5f, 7.4f),
-                RangeUtils.clamp(contrastCurve(f7, easeCurve, f2, f6, Color2.green(convert)), -0.5f, 7.4f),
-                RangeUtils.clamp(contrastCurve(f7, easeCurve, f2, f6, Color2.blue(convert)), -0.5f, 7.4f),
+                boostChannel(factor, easeCurve, min, f4, red),
+                boostChannel(factor, easeCurve, min, f4, green),
+                boostChannel(factor, easeCurve, min, f4, blue),
                 Color2.alpha(convert),
                 colorSpace);
     }
@@ -63,12 +75,38 @@
     /**
      * Mixes two results for channel f5. f6 stretches the channel away from min f3 by f4, f7 scales
      * it by factor f, and f2 weighs the stretch. Green 0.5 in the example gives f6 = 0.5 and f7 =
-     * 1, so a weight of 0.5 yields 0.75.
+     * 1, so a weight of 0.5 yields 0.75. When adjustContrast passes a color with a spread above
+     * 1e-4, f6 and f7 agree for its largest channel: both are that channel times f, whatever the
+     * weight. fitFactor relies on this to know the peak in advance.
      */
     public static final float contrastCurve(float f, float f2, float f3, float f4, float f5) {
         float f6 = ((f5 - f3) * f4) + f3;
         float f7 = f5 * f;
         return (f6 * f2) + ((1.0f - f2) * f7);
+    }
+
+    /**
+     * Fits the requested factor f to a color whose largest channel is max, which must be above 0.
+     * The factor is capped at MAX_FACTOR and at the room below MAX_CHANNEL: a max of 2 leaves room
+     * for 3.7. The result is held at 1 or more, so a color that starts above MAX_CHANNEL is not
+     * dimmed as a whole.
+     */
+    private static float fitFactor(float f, float max) {
+        float factor = f;
+        if (factor > MAX_FACTOR) {
+            factor = MAX_FACTOR;
+        }
+        final float room = MAX_CHANNEL / max;
+        if (factor > room) {
+            factor = room;
+        }
+        return factor < 1.0f ? 1.0f : factor;
+    }
+
+    // Runs contrastCurve for channel f5 and clamps the result. The upper bound still matters for
+    // colors that start above MAX_CHANNEL and for rounding in the fitted factor.
+    private static float boostChannel(float f, float f2, float f3, float f4, float f5) {
+        return RangeUtils.clamp(contrastCurve(f, f2, f3, f4, f5), MIN_CHANNEL, MAX_CHANNEL);
     }
 
     // Only runs on API 34+, and only the active owner installs the view effects.
